The rental data form only looks right when it gets exactly the size it prefers. If it gets less width, the amount fields shrink to a sliver and the descriptions collapse too, even though there is room for both. If it gets more space, the whole block floats in the middle. Amounts must stay readable while they are being entered. The input fields should keep their normal width, the descriptions should take whatever width remains and show all their lines when they wrap, and the rows should stay together at the top. Field names, order and texts must not change.

The form is a two-column grid: for each entry in CASILLAS there is a text pane in column 0 and a JTextField in column 1. The constraints set anchor, fill, position and insets, but never a weight, so every row and column has weight zero. The layout is therefore only right when the panel has exactly its preferred size.

The narrow case is the harmful one. When the container is smaller than the preferred total in either direction, GridBagLayout stops using preferred sizes and works from minimum sizes. A JTextField has a minimum width of little more than its borders, whatever setColumns says, so the 12 columns asked for the amounts are lost. The text pane also drops to a small minimum, probably about the width of its longest word. With no weights, nobody receives the width that is left over, so both columns stay collapsed with empty space around them.

The HORIZONTAL fill on the text looks as if it should prevent this, but fill only stretches a component inside its cell. The cell grows only if its column has weight. Some text has to own the spare width, and the descriptions are the natural owner: they are long and can probably wrap, while a field gains nothing beyond its columns. So column 0 gets weightx 1.0 and column 1 stays at 0.0.

Weight alone does not rescue the fields, because in the squeezed case they would still be given their tiny minimum and the text would take everything else. I set each field's minimum size to its preferred size, after setColumns has been called so that the columns count. I could instead fill and weight column 1, but then the two code fields, which only need 2 columns, would stretch as wide as the amounts. That would lose a distinction the code makes on purpose.

Some assumed figures make it concrete. Say the longest text prefers 600 pixels and an amount field 140, plus the left inset of 10, so the grid wants 750. In a panel 500 wide, the present lines fall back to minimum sizes: the field is a few pixels wide and the text column shrinks to its own minimum. With the new lines the field column keeps its 150 and the text column gets the remaining 350. In a panel 900 wide, the present lines leave 75 pixels unused on each side, while the new ones give the text column 750.

Height has the same weakness in a milder form. If the rows need 300 pixels and the panel has 400, they sit today with 50 above and 50 below. I want them at the top. Giving weighty to the last real row would do that, but its text and field would then need a different anchor from the other rows and could line up slightly differently. A filler component would also work, but the panel publishes tamx, tamy and similar client properties, and something elsewhere probably relates them to the children. So I extend the grid through rowHeights and rowWeights to one row more than CASILLAS, with no component in it, and that row takes the spare 100.

Wrapping adds one more issue. A text pane works out its height from the width it already has, so in the pass that narrows it the row still gets the old height and a second line would be cut off. The reverse happens when it widens. Running the layout twice in doLayout settles it: the first pass fixes the widths, the second reads heights that match them. The widths do not move between passes, because only column 0 has weight and the field column measures the same in minimum and preferred mode. With this few components the extra pass costs next to nothing.

Both add calls now need constraints that differ by column in fill, weight and left inset, so I build them in one private method that takes the column and the row. That keeps the rule about who owns the width in one place. The anchor, the top inset of 5 and the left inset of 10 on the fields keep their values.

Compatibility looks simple. The dialog that owns the panel creates it with the no-argument constructor and calls setInitialFocus, and both keep working as they do. Children are still added text first and field second, under the same names. One visible effect is that the panel's own minimum size grows, since its fields no longer claim to fit in a few pixels. If the wrapped rows need more height than the container offers, the bottom ones are still cut off; this form does not scroll by itself.

A test can build the panel, give it a size below its preferred width, lay it out and check that each field is as wide as its preferred size and that the text column reaches the field column. A second case with extra height should find the first row at the top inset, and a third should narrow the panel and check that each description is at least as tall as it then prefers. A last check that the child count and the field names match CASILLAS guards against anyone adding a filler later.

@@ -40,7 +40,10 @@
 		initComponents();
 	}
 
-	/** Each row: the text in column 0 and the field named with its partida in column 1. */
+	/**
+	 * Each row: the text in column 0 and the field named with its partida in column 1. The texts
+	 * take the spare width and an empty last row takes the spare height.
+	 */
 	public void initComponents()
 	{
 		this.setName("@JPanelElemento_RNR");
@@ -50,10 +53,14 @@
 		this.putClientProperty("listalistener", "true");
 		this.putClientProperty("indLabel", "0");
 		this.putClientProperty("indText", Integer.toString(CASILLAS.length));
-		this.setLayout(new GridBagLayout());
+		GridBagLayout rejilla = new GridBagLayout();
+		// One row more than CASILLAS, with no component: it keeps the others together at the top.
+		rejilla.rowHeights = new int[CASILLAS.length + 1];
+		rejilla.rowWeights = new double[CASILLAS.length + 1];
+		rejilla.rowWeights[CASILLAS.length] = 1.0;
+		this.setLayout(rejilla);
 		this.setBackground(Aplicacion.m_ColorDlgBk);
 
-		GridBagConstraints gridBagConstraints;
 		for (int i = 0; i < CASILLAS.length; i++)
 		{
 			JTextPane_raya jTPtextpane = new JTextPane_raya();
@@ -66,13 +73,7 @@
 			jTPtextpane.setRequestFocusEnabled(false);
 			jTPtextpane.setOpaque(false);
 			jTPtextpane.setVerifyInputWhenFocusTarget(false);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = i;
-			gridBagConstraints.insets.top = 5;
-			this.add(jTPtextpane, gridBagConstraints);
+			this.add(jTPtextpane, restricciones(0, i));
 
 			campos[i] = new JTextField("");
 			campos[i].setName(CASILLAS[i][0]);
@@ -81,15 +82,39 @@
 			campos[i].setToolTipText(CASILLAS[i][1]);
 			campos[i].getAccessibleContext().setAccessibleName(CASILLAS[i][1]);
 			campos[i].getAccessibleContext().setAccessibleDescription(CASILLAS[i][1]);
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.fill = GridBagConstraints.NONE;
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = i;
-			gridBagConstraints.insets.top = 5;
-			gridBagConstraints.insets.left = 10;
-			this.add(campos[i], gridBagConstraints);
+			// When space is short GridBagLayout uses minimum sizes, and a field's own is a sliver.
+			campos[i].setMinimumSize(campos[i].getPreferredSize());
+			this.add(campos[i], restricciones(1, i));
 		}
+	}
+
+	/**
+	 * Restricciones de un componente: el texto (columna 0) ocupa el ancho que sobra y el campo
+	 * (columna 1) conserva el suyo.
+	 */
+	private GridBagConstraints restricciones(int columna, int fila)
+	{
+		boolean texto = columna == 0;
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.fill = texto ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		gridBagConstraints.gridx = columna;
+		gridBagConstraints.gridy = fila;
+		gridBagConstraints.weightx = texto ? 1.0 : 0.0;
+		gridBagConstraints.insets.top = 5;
+		gridBagConstraints.insets.left = texto ? 0 : 10;
+		return gridBagConstraints;
+	}
+
+	/**
+	 * El alto de un texto depende del ancho que ya tiene: la primera pasada fija los anchos y la
+	 * segunda, los altos que les corresponden.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		super.doLayout();
 	}
 
 	/** Pone el foco en el tipo de arrendamiento. */
